The plain-text form of the messaging status report can barely be read. In the producer and consumer reports the MBean returns, and in the status page when HTML is off, every row of every section runs together on one line. Each section title is glued to the end of the previous row, so the output looks like "...Last Status Change DAte: <date>Producers    #: 1    Name: ...". The text report should put each section title and each row on its own line. The HTML output must stay exactly as it is today.

When `htmlize` is false, `appendColumn` writes four spaces, the column name and ": " before each value. Nothing in the text path ever writes a line break. The three row loops (`formatComponent`, `formatHeartBeatcomponents` and `formatSAFComponent`) each open a row with the same seven-line block. That block writes a striped `<tr>` when `htmlize` is true and writes nothing otherwise. `getProducerData` then appends the bare titles "Server Status", "Producers" and "SAF Statistics" with no separator. Its own comment admits this: each section is introduced only by its title, with no newline, and the rows follow it directly. The text report therefore comes out as one long run of cells, and a reader cannot tell where one producer ends and the next begins.

Take one heartbeat entry and two producers, p1 and p2. Today the text output reads "Server Status    #: 1    JNDI Url: ... Last Status Change DAte: <date>Producers    #: 1    Name: p1 ... NumBrokenConnections: 0    #: 2    Name: p2 ...". After the change it reads "Server Status", then a new line with "    #: 1    JNDI Url: ...", then a line with "Producers", then one line for p1 and one line for p2. In the consumer report, "Consumers" sits on the first line and each consumer row follows on its own line.

I want the break at the start of each row rather than at its end. With a leading break, a section title stays alone on its line even when the section has rows, and the first row never trails the title. The later titles then only need a leading "\n". The first title of each report, "Server Status" in the producer report and "Consumers" in the consumer report, keeps its current text, so the output does not start with a blank line. If I put the break at the end of each row instead, every title would share a line with its first row. It would also leave the title-to-row boundary depending on whether the previous section had any rows.

The three loops already repeat the same row-opening block. I plan to move that block into a single private helper that takes the buffer, the `htmlize` flag and the row number. In HTML mode it does exactly what the block does now: 'even' for even row numbers and 'odd' (with its trailing space) otherwise. In text mode it writes the line break. Each loop then makes one call where it currently has the block. All three kinds of row get the same behaviour, and the stripe logic lives in one place. The row number is still passed in and only incremented afterwards by `count++` in the "#" cell, so the numbering and the stripes do not change.

Empty sections need a check. If the heartbeat map is empty, today's output is "Server StatusProducers". With the new title text it becomes "Server Status" and "Producers" on separate lines, because the leading break comes from the title and not from a row. The SAF section is still written only when `SAFManager.isRunning()` is true, and its title gets the same leading break. Heartbeat rows for a DOWN server still carry the red font markup from `alertString` in text mode. That markup is unrelated to this change, so I leave it alone.

The HTML path must stay byte-for-byte identical. The helper's HTML branch is the moved block unchanged, and every title change sits in the non-HTML else branches. I use a plain "\n" rather than the platform line separator, because the report goes out over HTTP and through JMX and should not vary with the host. The stale comment above "Server Status" has to be rewritten so it describes the new layout.

Callers see a difference only in text mode. `getProducerData()` and `getConsumerData()` without arguments now return multi-line strings. The status page passes its own `htmlize` flag to both methods, so its text rendering gains the same line breaks. Nothing else in the report changes: the column names, the cell order and the values stay the same.

A test should build both reports with `htmlize` false and check three things. Every row begins with "\n    #: " and its row number. "Producers" and "SAF Statistics" each follow a newline. Neither report starts with a newline. A second test should compare the HTML output before and after for a fixed set of producers, consumers and heartbeats. It should confirm that the 'odd'/'even' stripes on rows 1, 2 and 3 are unchanged.

@@ -212,6 +212,25 @@
 	}
 
 	/**
+	 * Starts a new row: a striped table row when htmlize is set, otherwise a
+	 * line break so that every row of the text report gets its own line
+	 * 
+	 **/
+	private void startRow(StringBuffer buffer, boolean htmlize, int count) {
+		// Rows 1 and 3 get 'odd' and row 2 gets 'even'. In text mode the break goes before the
+		// row, so a section title stays on its own line above the first row.
+		if (htmlize) {
+			if ((count % 2) == 0) {
+				buffer.append("<tr class='even'>");
+			} else {
+				buffer.append("<tr class='odd' >");
+			}
+		} else {
+			buffer.append("\n");
+		}
+	}
+
+	/**
 	 * Format component statistics
 	 * 
 	 **/
@@ -234,13 +253,7 @@
 			// Get monitor data for each handle
 			MonitorData data = NFMessagingPreferences.getMonitorData(name,
 					componentType);
-			if (htmlize) {
-				if ((count % 2) == 0) {
-					buffer.append("<tr class='even'>");
-				} else {
-					buffer.append("<tr class='odd' >");
-				}
-			}
+			startRow(buffer, htmlize, count);
 
 			// Passing firstColumn=true stops an unmatched closing td from being written at the
 			// start of each row.
@@ -493,13 +506,7 @@
 				.getJMSHeartBeatMap();
 		int count = 1;
 		for (Map.Entry<String, JMSHeartBeat> entry : mapEntries.entrySet()) {
-			if (htmlize) {
-				if ((count % 2) == 0) {
-					buffer.append("<tr class='even'>");
-				} else {
-					buffer.append("<tr class='odd' >");
-				}
-			}
+			startRow(buffer, htmlize, count);
 
 			appendColumn(buffer, htmlize, true, true, "#");
 			buffer.append(count++);
@@ -535,13 +542,7 @@
 				.getSAFCountByDestination();
 		int count = 1;
 		for (Map.Entry<String, Statistics> entry : mapEntries.entrySet()) {
-			if (htmlize) {
-				if ((count % 2) == 0) {
-					buffer.append("<tr class='even'>");
-				} else {
-					buffer.append("<tr class='odd' >");
-				}
-			}
+			startRow(buffer, htmlize, count);
 
 			appendColumn(buffer, htmlize, true, true, "#");
 			buffer.append(count++);
@@ -720,8 +721,8 @@
 					+ "<th class='list'>Last Status Change Date</th>"
 					+ "</tr><tr>");
 		} else {
-			// In text mode each section is introduced only by its title, with no newline, and the
-			// rows follow it directly.
+			// In text mode each section starts with its title, and every row and every later title
+			// begins on a new line.
 			buffer.append("Server Status");
 		}
 
@@ -759,7 +760,7 @@
 					+ "<th class='list'>NumBrokenConnections</th></tr>"
 					+ "<tr>");
 		} else {
-			buffer.append("Producers");
+			buffer.append("\nProducers");
 		}
 		formatComponent(buffer, htmlize, NFMessagingPreferences.CMPNT_TYPE_PRODUCER);
 		if (htmlize) {
@@ -785,7 +786,7 @@
 						+ "<th class='list'>Bytes Received Count </th>"
 						+ "</tr><tr>");
 			} else {
-				buffer.append("SAF Statistics");
+				buffer.append("\nSAF Statistics");
 			}
 			formatSAFComponent(buffer, htmlize);
 			if (htmlize) {
